The nightly driver offer dialog shows the USSD code as part of its message, but the only thing a user can do with it is activate the offer at once or go back. Someone who wants to dial the code from another phone, paste it into the dialer to pick a SIM, or send it to a friend has to retype it by hand, and one wrong digit makes it useless. Let the user copy the code of the opened offer from that dialog, with brief confirmation of what was copied. Activation and going back must work as they do now.

When a row is tapped, the click handler takes the model at that position and calls rmAlertDialogInternet with a title, three plan figures and a message. The message begins with the entry of getnNightlyDriverUssd() for that row, followed by a line break and the shared description. The dialog then gets two buttons: a positive one that passes the same entry to rmUSSD, and a negative one with no listener, which only closes it. So the code is in front of the user, but the sole action attached to it is sending it from this phone.

That is the gap. Message text in a standard alert dialog is not selectable by default, so unless RetMet changes that, the user cannot lift the code out. Reading it and typing it elsewhere is the only route, and a USSD code is exactly the sort of string where a slipped digit goes unnoticed until the request fails. A third action on the same dialog closes this, because that is where the user has already chosen an offer and sees its code.

I want the neutral button for this. The chain already calls setPositiveButton and setNegativeButton and then create() and show(), so the returned object behaves as an alert dialog builder, and the neutral slot is free in this chain. A long press on the list row would also work, but nothing on screen would tell the user it exists, and it would copy a code they have not yet looked at. Making the message selectable would mean reaching into the dialog after it is shown, and would leave the user to pick the code out of the description.

The label needs some thought, since the buttons take their texts from app string resources and this change stays within the fragment. The platform has a public string for precisely this, android.R.string.copy, so I use it instead of hard-coding a word in one language. The confirmation has a similar problem: a "copied" sentence would need a new translation. A short toast containing the code itself needs none, and it tells the user exactly what landed on the clipboard.

Today the code is looked up once for the message and again inside the positive listener. With copying there would be a third lookup, so I read it once into a final local, nUssd, when the row is tapped, and use that for the message, the activation and the copy. What is shown, sent and copied is then one string by construction. The title becomes a local too, because it makes a sensible label for the clip. The comment explaining that position is final no longer describes the listener, so it has to speak of nUssd instead.

Take a tap on row 1, and suppose its code is *000*7#. Under the present lines the title ends in " 7", the message starts with *000*7#, and the choices are to activate or go back. Under the new lines the title and message are the same, activation still hands *000*7# to rmUSSD, and pressing the copy button puts *000*7# on the clipboard and shows it in a toast. The description below the code is not copied, so the result can be pasted straight into a dialer.

The copy button closes the dialog like any other alert button, and nothing is dialled. ClipboardManager from android.content needs API level 11, which the project's minimum most probably exceeds given the support library, but that is worth checking. I also assume the array holds codes in the form a person would dial, which is likely since they are displayed as they are; if rmUSSD expected an escaped hash, the message would already look wrong.

A test should open the dialog for each of the three rows, press the neutral button, and assert that the primary clip's text equals the entry of getnNightlyDriverUssd() at that row, with no line break or description attached. It should also check that copying never calls rmUSSD, that the positive button still calls it with the row's code, and that the negative button leaves the clipboard alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the three nightly driver internet offers (1, 7 and 30 days) in a list, and on a tap opens
- * a details dialog whose activation button sends the matching USSD code. onCreate builds the
+ * a details dialog whose activation button sends the matching USSD code and whose copy button
+ * puts that code on the clipboard. onCreate builds the
  * helpers, onCreateView finds the list and wires the click handler, and onResume fills
  * modelArrayList and sets a fresh adapter. A row's list position is the one index shared by
  * modelArrayList, the drv suffixes and getnNightlyDriverUssd(), so all three must stay in the same
@@ -8,6 +9,9 @@
  */
 package uz.nursoft.nurbek_makhmudov.ussd_v02.fr_ums;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -73,20 +78,28 @@
                 // modelArrayList is filled in onResume before the adapter is set, so any row that
                 // can be tapped already has its model here.
                 final FrUmsInternetModel frUmsInternetModel = modelArrayList.get(position);
+                // Read once, so the code shown, the code sent and the code copied are the same.
+                final String nUssd = nUssdUms.getnNightlyDriverUssd()[position];
 
                 // The title is getnMB() plus the drv suffix, so a tap on row 1 appends " 7"; the
                 // last argument puts that row's USSD code above the shared description text.
-                retMet.rmAlertDialogInternet(frUmsInternetModel.getnMB() + drv[position],
+                final String nTitle = frUmsInternetModel.getnMB() + drv[position];
+                retMet.rmAlertDialogInternet(nTitle,
                         "" + frUmsInternetModel.getnToplamNarxi(),
                         "" + frUmsInternetModel.getnBerilganTrafikXajmi(),
                         "" + frUmsInternetModel.getnAmalQilishMuddati(),
-                        nUssdUms.getnNightlyDriverUssd()[position] + "\n" + getActivity().getResources().getString(R.string.ums_internet_nightly_driver_desc)
+                        nUssd + "\n" + getActivity().getResources().getString(R.string.ums_internet_nightly_driver_desc)
                         ).setPositiveButton(getResources().getString(R.string.ss_activation), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // position is final, so this later click still sends the code of
+                                // nUssd is final, so this later click still sends the code of
                                 // the row that opened the dialog.
-                                retMet.rmUSSD(nUssdUms.getnNightlyDriverUssd()[position]);
+                                retMet.rmUSSD(nUssd);
+                            }
+                        }).setNeutralButton(getResources().getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                mCopyUssd(nTitle, nUssd);
                             }
                         }).setNegativeButton(getResources().getString(R.string.ss_back), null).create().show();
             }
@@ -129,5 +142,17 @@
         fr_ums_internet_nightly_driver_lv.setAdapter(modelAdapter);
     }
 
+    /**
+     * Puts only the USSD code on the clipboard, without the description, so that it can be pasted
+     * straight into a dialer. The offer title serves as the label of the clip.
+     */
+    private void mCopyUssd(String nTitle, String nUssd) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(nTitle, nUssd));
+        // The code itself is the confirmation, which needs no translated text.
+        Toast.makeText(getActivity(), nUssd, Toast.LENGTH_SHORT).show();
+    }
+
     private void mFragmentBackPeresed() { shP.mSetnBackPressed(false); }
 }
